The statistics screen lists figures but makes them hard to compare. In the seven-day chart the space left for each bar depends on how long the minute text beside it is, so equal shares can be drawn at different lengths. The chart also gives no total, daily average, number of days with focus or busiest day. The task and course rankings are text only, so the gap between first and second place has to be worked out from the numbers.

Make the days comparable, summarise them above the chart and make the busiest day stand out, and give both rankings proportional bars. Keep existing wording and ranking order.

The seven-day card is a chart, so its bars have to be comparable by length. At present each row holds a label fixed at 48.dp, a progress bar with weight(1f), and a minute text that takes whatever width it needs. The weight hands the bar the remainder, so the bar's track is shorter when the text is "120 分钟" than when it is "0 分钟". The comment above the label promises that every bar starts at the same x, and that holds, but nothing makes the bars end at the same x.

That matters because the fraction is applied to the track. The busiest day usually has the longest text and therefore the shortest track, so its full bar can look smaller than it should next to a day with a one-digit figure. The arithmetic is right, since day.focusSeconds divided by maxSeconds is a fair share, and only the layout distorts it. The cure is a fixed width for the value as well, with the text aligned to the end so the unit characters line up.

I pick 80.dp for that column. A day cannot hold more than 1440 minutes, so the longest realistic text is "1440 分钟", and at the default body size that probably fits even in bold. A very large font scale could still wrap it, which is the same limit the 48.dp label already accepts. Moving the text above a full-width bar would avoid the limit, but it would double the height of the chart and lose the compact row, so I keep the row.

The second gap is that the card shows days and nothing about them together. Someone who wants to know how the seven days went has to add the rows up in their head. The useful figures are the total, the average per day, how many days had any focus, and which day was the strongest. All four follow from the list the card already walks through, so I derive them here instead of asking the view model for new fields. The header comment says nothing is computed beyond presentation, and that has to be qualified to name these figures.

The average needs a definition. I divide by every listed day, including days with no focus, because an average over active days alone would look flattering after a single busy day. The line with active days out of listed days sits right beside it, so the reader can tell a steady stretch from one long session.

Take day totals of 1800, 900 and 0 seconds. Today the card draws bars at 1.0, 0.5 and 0 with the texts 30, 15 and 0 分钟, on tracks that are not all the same length. With the new lines the bars keep those fractions on equal tracks, and above them the card reads a total of 45 分钟, a daily average of 15 分钟, and 2 / 3 days with focus, then names the label of the first day as the busiest. That day's label and minutes are also bold.

Rounding deserves a thought. formatMinutes drops leftover seconds, so two days of 90 seconds each show 1 分钟 apiece, while their total is 180 seconds and shows 3 分钟. I sum the seconds and format once, because summing the already floored minutes would lose real time. The total can therefore be a little more than the visible rows add up to, which is the more truthful figure, and a comment says so.

Ties are the next case. If two days share the maximum, naming just one would be arbitrary, so the summary joins all their labels and both rows turn bold. The same comparison against maxSeconds decides both, so the text and the rows cannot disagree. When every day is zero, the scale is held at 1 and no day equals it, so no busiest day is named and nothing is bold. The total and average then read 0 分钟, which is honest. An empty list leaves the card without a summary, which also keeps the average from dividing by zero.

The rankings have the opposite problem: numbers but no picture. FocusRanking prints a position, a name and a minute count, and the reader has to judge the distance between entries. The feelings card already pairs a text line with a full-width bar, so the same pattern fits here and the screen gains no new visual idea. I keep the existing text exactly, including the numbering from 1, and place a bar beneath each entry.

For the scale I use the largest value in the list and not simply the first entry. The list is described as arriving with the most focused first, and this screen does no sorting, so the two should be the same. Taking the maximum means the bars would still be right if the order ever differed. A share of the list's sum is the other candidate, but the list is probably only the top few entries, and a percentage of a partial total would claim more than it knows. A length relative to the leader claims only what is there.

As an example, two tasks with 5400 and 2700 seconds now read "1. … · 90 分钟" and "2. … · 45 分钟" as bare text. Afterwards the same texts appear with a full bar under the first and a half bar under the second. A single entry gets a full bar, which is correct if not very informative. Entries that are all zero get empty bars because the scale never falls below 1. Tasks and courses each go through their own call, so each list has its own scale and a long task does not shrink the courses.

Since the feelings card and the rankings now draw the same pair, a text and a clamped bar, I pull that pair into one small private composable. It emits the two elements straight into the surrounding card, with no container of its own, so the feelings keep their text, their bar and the card's spacing. The clamp to 0..1 moves along with it, while the percentage is still built from the unclamped progress at the call. The maximum with its floor of 1 likewise becomes one private function, because the chart and the rankings both need it. The day rows stay separate, as their bar sits between two columns.

No signatures change. StatsScreen keeps its parameters, and formatMinutes stays internal with the same result, which matters because other screens may use it. The only new imports are FontWeight and TextAlign, both from the Compose UI text library that Text already rests on. For the weight I pass null on ordinary days, so their text keeps the style it inherits.

A UI test should pin the summary for the 1800, 900, 0 example, then an all-zero week with no busiest-day line, an empty list with no summary, and a tie that names both labels. Another should check that the day bars have equal bounds when the texts are "120 分钟" and "0 分钟", since that is the fault most likely to creep back unseen. For the rankings, progress semantics of 1.0 and 0.5 for 5400 and 2700 seconds would be enough, together with unchanged row texts.

@@ -1,8 +1,10 @@
 /*
  * Lays out StatsUiState as a column of SettingsCard sections: today, this week, plan progress, a
- * seven-day bar chart, feeling shares, and task and course rankings. Nothing is computed here
- * beyond presentation. Seconds become whole minutes through formatMinutes, shares become
- * percentages through formatPercent, and the seven-day bars are scaled against the busiest day.
+ * seven-day bar chart, feeling shares, and task and course rankings. The only figures worked out
+ * here are the total, average, active days and busiest day above the seven-day chart; the rest is
+ * presentation. Seconds become whole minutes through formatMinutes, shares become percentages
+ * through formatPercent, the seven-day bars are scaled against the busiest day, and the ranking
+ * bars against the largest entry of their list.
  * formatMinutes is internal, so other screens in the module can reuse it.
  */
 package com.aries.focuslist.ui.screen
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.aries.focuslist.viewmodel.StatsUiState
 import com.aries.focuslist.viewmodel.TaskFocusStat
@@ -76,11 +80,20 @@
 
         SettingsCard("最近七天") {
             // Bars are scaled to the busiest day; an all-zero week shows empty bars.
-            val maxSeconds = uiState.recentSevenDays.maxOfOrNull { it.focusSeconds }?.coerceAtLeast(1) ?: 1
+            val dailySeconds = uiState.recentSevenDays.map { it.focusSeconds }
+            val maxSeconds = barScale(dailySeconds)
             // Worked example: with day totals 1800, 900 and 0 s, maxSeconds is 1800, so the bars
             // read 1.0, 0.5 and 0. An empty list gives maxSeconds 1, and there are no rows to
             // draw.
+            SevenDaySummary(
+                dailySeconds = dailySeconds,
+                busiestLabels = uiState.recentSevenDays
+                    .filter { it.focusSeconds == maxSeconds }
+                    .map { it.dateLabel }
+            )
             uiState.recentSevenDays.forEach { day ->
+                // Days tied for the maximum are all bold; in an all-zero week none is.
+                val dayWeight = if (day.focusSeconds == maxSeconds) FontWeight.Bold else null
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -88,14 +101,25 @@
                 ) {
                     // The fixed 48.dp label width keeps every bar starting at the same x, whatever
                     // the label's length.
-                    Text(day.dateLabel, modifier = Modifier.width(48.dp))
+                    Text(
+                        text = day.dateLabel,
+                        modifier = Modifier.width(48.dp),
+                        fontWeight = dayWeight
+                    )
                     // No clamp is needed here: every day is at most maxSeconds, so the fraction
                     // stays within 0..1 as long as the totals are not negative.
                     LinearProgressIndicator(
                         progress = { day.focusSeconds.toFloat() / maxSeconds },
                         modifier = Modifier.weight(1f)
                     )
-                    Text(formatMinutes(day.focusSeconds))
+                    // The value width is fixed too, so every bar has the same track length and
+                    // equal fractions look equal.
+                    Text(
+                        text = formatMinutes(day.focusSeconds),
+                        modifier = Modifier.width(80.dp),
+                        fontWeight = dayWeight,
+                        textAlign = TextAlign.End
+                    )
                 }
             }
         }
@@ -104,16 +128,16 @@
             // Each feeling gets a text line and a clamped bar. The percent in the text is
             // formatPercent of the same unclamped progress.
             uiState.feelingStats.forEach { feeling ->
-                Text("${feeling.label}：${feeling.count} 次 · ${formatPercent(feeling.progress)}")
-                LinearProgressIndicator(
-                    progress = { feeling.progress.coerceIn(0f, 1f) },
-                    modifier = Modifier.fillMaxWidth()
+                LabeledBar(
+                    text = "${feeling.label}：${feeling.count} 次 · ${formatPercent(feeling.progress)}",
+                    share = feeling.progress
                 )
             }
         }
 
         SettingsCard("专注最多的任务") {
-            // The ranking shows the list in the order it arrives. This screen does no sorting.
+            // The ranking shows the list in the order it arrives. This screen does no sorting; the
+            // bars only show how far each task is from the largest one.
             FocusRanking(uiState.topFocusedTasks)
         }
 
@@ -127,13 +151,16 @@
                 style = MaterialTheme.typography.titleSmall
             )
             // The course ranking reuses TaskFocusStat rows and the same 暂无数据 placeholder when
-            // empty.
+            // empty. Its bars have their own scale, independent of the task ranking.
             FocusRanking(uiState.topFocusedCourses)
         }
     }
 }
 
-/** Numbered rows, most focused first as the list arrives; an empty list shows a placeholder. */
+/**
+ * Numbered rows, most focused first as the list arrives, each with a bar relative to the largest
+ * entry; an empty list shows a placeholder.
+ */
 @Composable
 private fun FocusRanking(stats: List<TaskFocusStat>) {
     if (stats.isEmpty()) {
@@ -142,12 +169,49 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
     } else {
+        // With 5400 and 2700 s the bars read 1.0 and 0.5.
+        val maxSeconds = barScale(stats.map { it.focusSeconds })
         // index + 1 numbers the rows from 1, so a two-item list reads "1. …" and "2. …".
         stats.forEachIndexed { index, stat ->
-            Text("${index + 1}. ${stat.taskName} · ${formatMinutes(stat.focusSeconds)}")
+            LabeledBar(
+                text = "${index + 1}. ${stat.taskName} · ${formatMinutes(stat.focusSeconds)}",
+                share = stat.focusSeconds.toFloat() / maxSeconds
+            )
         }
     }
 }
+
+/**
+ * Total, daily average, active days and busiest day of the seven-day chart. The average counts
+ * every listed day, also those without focus. An empty list shows nothing.
+ */
+@Composable
+private fun SevenDaySummary(dailySeconds: List<Int>, busiestLabels: List<String>) {
+    if (dailySeconds.isEmpty()) return
+    // Seconds are summed before formatting, so the total can exceed the sum of the floored rows:
+    // two days of 90 s show 1 分钟 each but 3 分钟 together.
+    val totalSeconds = dailySeconds.sum()
+    Text("合计专注：${formatMinutes(totalSeconds)}")
+    Text("日均专注：${formatMinutes(totalSeconds / dailySeconds.size)}")
+    Text("专注天数：${dailySeconds.count { it > 0 }} / ${dailySeconds.size} 天")
+    // An all-zero week has no busiest day to name; tied days are all named.
+    if (busiestLabels.isNotEmpty()) {
+        Text("专注最多：${busiestLabels.joinToString("、")}")
+    }
+}
+
+/** A text line above a full-width bar; the bar clamps share to 0..1. */
+@Composable
+private fun LabeledBar(text: String, share: Float) {
+    Text(text)
+    LinearProgressIndicator(
+        progress = { share.coerceIn(0f, 1f) },
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/** The value a full bar stands for: the largest entry, but at least 1 so it is safe to divide by. */
+private fun barScale(seconds: List<Int>): Int = seconds.maxOrNull()?.coerceAtLeast(1) ?: 1
 
 /** Leftover seconds are dropped: 90 s shows as "1 分钟". */
 internal fun formatMinutes(seconds: Int): String = "${seconds / 60} 分钟"
